Refreshing a preset card package from its host app overwrites the stored file in place. If that copy fails, the package that worked before is deleted. If the process dies partway through a copy, a truncated file stays under the stored name, and the local-assets copy later returns it as if it were whole. A stored package must always be complete, and a failed refresh must leave the previous one usable. copyUpkFromHost still returns null on failure, but copyUpkFromLocalAssets then returns the kept package instead of a fresh copy from our own assets. Concurrent requests must be safe too.

Both copy routes end in the same place: a file in storeDir whose name comes from the service id. copyUpkFromHostInner and copyUpkFromLocalAssets each create the directory, check whether the file exists, open a FileOutputStream on it and copy in chunks of 1024 bytes. The two bodies are almost the same, and they share the same weakness: the final file name is in use from the first moment of the copy, long before its content is complete.

The host route suffers most when isNeedUpdate is true. The stored file is then a good package from an earlier copy, and opening the FileOutputStream truncates it at once. If a read or write throws after that, the catch block calls upkFile.delete() and the function returns null. The old package is lost although nothing was wrong with it, and only the new one could not be read.

The catch block covers exceptions but not the death of the process. If the app is killed in the middle of the loop, no cleanup runs and a short file stays under the final name. copyUpkFromLocalAssets checks only upkFile.exists(), so its next call returns that short file, and so does every later call until something replaces it. The existence check is reasonable only if a file under that name is always complete, and today nothing guarantees that.

Take a stored package and a new 2500-byte asset whose read fails after the first 1024 bytes. Under the present lines the stored file is truncated, receives 1024 bytes and is then deleted, so the store ends up empty. Under the new lines those 1024 bytes go into a file with the .tmp suffix, which is deleted, and the stored package keeps every byte it had. copyUpkFromHostInner returns null in both cases.

Now take the local route with an empty store, and a process killed after 1024 of 2500 bytes. Today the next call finds the file and returns a package of 1024 bytes. With the new code the stored name does not exist yet, because only the .tmp file was written. The next call therefore copies again, overwrites the leftover from its start and returns a file of 2500 bytes.

The fix is to write the bytes to a temporary file in the same directory and rename it to the stored name only when the copy is complete. Keeping both files in storeDir matters, because a rename within one directory stays on one file system and replaces an existing target in a single step on Android. A reader that already has the old file open also keeps reading the old content instead of seeing it truncated.

An alternative is to keep writing in place and save a backup of the old file first. That needs a restore step, and the restore step would also be skipped when the process is killed. Another is to compare the stored length with the asset length, but this would add a check to every call and would still lose the old package on a failed refresh. The rename solves both problems without any extra state.

Since both routes need exactly the same steps, I put them into one function, storeUpk, and let each route pass in how its asset is opened. Fixing two copies of the loop separately would invite them to drift apart. The opener runs only when a copy is really needed, so an existing file that needs no update is still returned without touching the assets, and the host debug message still appears only before a real copy.

Two threads can ask for the same package at the same time. I know that two places in the program call both copyUpkFromHost and copyUpkFromLocalAssets, and one of them goes on to take a hash and a URI from the resulting file. With a fixed temporary name, two writers would mix their bytes, so storeUpk is synchronized on the object. The existence check is inside the lock, so a second local request waits and then finds the finished file. The lock covers one process only; whether the helper ever runs in more than one still has to be checked.

I prefer a fixed suffix to a random temporary name. Random names would remove the clash between writers, but every killed copy would leave another orphan in storeDir. With a fixed name there is at most one leftover per package, and the next copy overwrites it. The lock is needed for the fixed name, and it also avoids doing the same local copy twice.

Before the rename, writeTempUpk calls fd.sync(). Without it, a power loss could leave the new name on disk while the data is still missing, which is the same truncated file by another path. The sync costs a little time, but it happens only on a real copy. If it throws, or if renameTo returns false, the attempt goes through the same catch block as a read error: it logs the message, deletes the temporary file and returns null.

One result does change for callers. After a failed refresh, copyUpkFromHost still returns null and does not update the cached version. A following copyUpkFromLocalAssets now finds the previous package and returns it, where today it finds nothing and copies our own asset. I think this is right, because the kept package was complete and came from an earlier successful copy. If a host stops shipping its asset for good, however, the older package stays in use, so I state this in the comments.

There are limits. A refresh now needs room for the old and the new package together, so on a nearly full disk it can fail where overwriting would have succeeded, but the old package then survives. A truncated file that an earlier run already left in the store cannot be recognised by its name. The local route will keep returning it until a host copy replaces it. The log texts keep their prefixes, although the host route now logs its success at info level instead of debug.

Tests should use an opener whose stream throws after 1024 bytes, with a package already stored. They should check that the result is null, that the stored bytes are unchanged and that no .tmp file remains. A second case should place a partial .tmp file in an empty store and expect the local route to return the full asset. A third should run a successful refresh and compare the stored bytes with the new asset, and a fourth should start two local requests together and expect both to get the complete file.

@@ -5,7 +5,9 @@
  * package and the host's package name. copyUpkFromHost compares the cached host version with the
  * installed one, opens the host's package context and calls copyUpkFromHostInner, and saves the
  * version only when a file comes back. copyUpkFromLocalAssets copies from the caller's own assets
- * to the same stored file, so each path can return a file the other wrote.
+ * to the same stored file, so each path can return a file the other wrote. Both paths write through
+ * storeUpk, which fills a temporary file and renames it, so a stored file is always a complete
+ * package and a failed refresh leaves the previous one in place.
  */
 package presetcard
 
@@ -17,10 +19,17 @@
 import com.garsatia.server.content.utils.FileHashes
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import app.card.Logger2
 
 object PresetCardHelper {
     private const val TAG = "PresetCardHelper"
+    /**
+     * Added to a stored file name while its bytes are still being written. It is fixed rather than
+     * random, so a leftover from a killed process is overwritten by the next copy.
+     */
+    private const val TEMP_SUFFIX = ".tmp"
     private val STORE_DIR_SUFFIX = "${File.separator}store${File.separator}"
     /**
      * Computed once, when the object is first used, so the SDK context must already be available
@@ -53,8 +62,79 @@
     )//本地内置资源所在host的包名
 
     /**
+     * Provides the stored file named upkName for both copy paths. An existing file is returned as
+     * is unless isNeedUpdate is true; otherwise the source is copied into the store first.
+     *
+     * The bytes go to a temporary file in the same directory, which is renamed to the stored name
+     * only when it is complete. A copy that fails or is killed midway therefore never leaves a
+     * partial file under the stored name, and never damages the file that was there before.
+     *
+     * Synchronized because both paths share the stored file and its temporary file.
+     *
+     * @param caller prefix of the log messages
+     * @param openSource opens the asset to copy; called only when a copy is needed, and the stream
+     * is closed here
+     * @return the stored file, or null when the directory cannot be made or the copy fails
+     */
+    @Synchronized
+    private fun storeUpk(
+        caller: String,
+        upkName: String,
+        isNeedUpdate: Boolean,
+        openSource: () -> InputStream
+    ): File? {
+        //创建存储目录
+        val storeDirFile = File(storeDir)
+        // mkdirs creates any missing parents; false here means nothing usable to write into.
+        if (!storeDirFile.exists() && !storeDirFile.mkdirs()) {
+            Logger2.error(TAG, "$caller: Failed to create directory at $storeDir")
+            return null
+        }
+
+        val upkFile = File(storeDirFile, upkName)
+        //文件存在且不需要更新，直接返回
+        if (upkFile.exists() && !isNeedUpdate) {
+            Logger2.info(TAG, "$caller: File already exists at ${upkFile.absolutePath}")
+            return upkFile
+        }
+
+        val tempFile = File(storeDirFile, upkName + TEMP_SUFFIX)
+        try {
+            openSource().use { inputStream -> writeTempUpk(inputStream, tempFile) }
+            // Replaces an existing stored file in one step; readers see the old or the new package.
+            if (!tempFile.renameTo(upkFile)) {
+                throw IOException("Failed to rename ${tempFile.name} to ${upkFile.name}")
+            }
+            Logger2.info(TAG, "$caller: File copied successfully to ${upkFile.absolutePath}")
+            return upkFile
+        } catch (e: Exception) {
+            Logger2.error(TAG, "$caller: Exception occurred while copying file: ${e.message}")
+            // Only the temporary file is dropped; a previously stored package stays usable.
+            tempFile.delete()
+        }
+        return null
+    }
+
+    /**
+     * Writes the whole source to tempFile, replacing any leftover, and forces the bytes to disk so
+     * that the later rename cannot outlive them after a power loss.
+     */
+    private fun writeTempUpk(inputStream: InputStream, tempFile: File) {
+        FileOutputStream(tempFile).use { outputStream ->
+            val buffer = ByteArray(1024)
+            var length: Int
+            // Only the bytes actually read are written, so the last short chunk is not padded: a
+            // 2500-byte asset is written as 1024, 1024 and 452 bytes.
+            while (inputStream.read(buffer).also { length = it } != -1) {
+                outputStream.write(buffer, 0, length)
+            }
+            outputStream.fd.sync()
+        }
+    }
+
+    /**
      * Returns the stored file, or null when a mapping is missing, the directory cannot be made or
-     * the copy throws.
+     * the copy fails. After a failed update the previously stored file is still in place.
      */
     private fun copyUpkFromHostInner(context: Context, serviceID: String, isNeedUpdate: Boolean): File? {
         Logger2.info(TAG, "copyUPKFromHostInner:forceUpdate=$isNeedUpdate serviceId=$serviceID")
@@ -70,51 +150,12 @@
             return null
         }
 
-        //创建存储目录
-        val storeDirApkDir = File(storeDir)
-        // mkdirs creates any missing parents; false here means nothing usable to write into.
-        if (!storeDirApkDir.exists()) {
-            val create = storeDirApkDir.mkdirs()
-            if (!create) {
-                Logger2.error(TAG, "copyUPKFromHostInner: Failed to create directory at $storeDir")
-                return null
-            }
-        }
-        // When isNeedUpdate is true an existing file is overwritten; if that copy then fails, the
-        // catch deletes it, so the old file is lost as well.
-        val upkFile = File(storeDirApkDir, upkName)
-        //文件存在且不需要更新，直接返回
-        if (upkFile.exists() && !isNeedUpdate) {
-            Logger2.info(TAG, "copyUPKFromHostInner: File already exists at ${upkFile.absolutePath}")
-            return upkFile
-        }
-
-        // The output file is opened before copying; if reading fails midway, the partial file is
-        // deleted so a later call does not return it.
-        try {
-            val packageName = context.packageName
-            Logger2.debug(TAG, "copyUPKFromHostInner: copy upk from Host:($packageName) ")
+        return storeUpk("copyUPKFromHostInner", upkName, isNeedUpdate) {
+            Logger2.debug(TAG, "copyUPKFromHostInner: copy upk from Host:(${context.packageName}) ")
             // Reads from the context passed in, which copyUpkFromHost sets to the host's package
             // context, not necessarily this app.
-            context.assets.open(upkPathInHost).use { inputStream ->
-                FileOutputStream(upkFile).use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    // Only the bytes actually read are written, so the last short chunk is not
-                    // padded: a 2500-byte asset is written as 1024, 1024 and 452 bytes.
-                    while (inputStream.read(buffer).also { length = it } != -1) {
-                        outputStream.write(buffer, 0, length)
-                    }
-                }
-            }
-            Logger2.debug(TAG, "copyUPKFromHostInner: File copied successfully to ${upkFile.absolutePath}")
-            return upkFile
-        } catch (e: Exception) {
-            Logger2.error(TAG, "copyUPKFromHostInner: Exception occurred while copying file: ${e.message}")
-            // Deleting happens before falling through to return null.
-            upkFile.delete()
-        }
-        return null
+            context.assets.open(upkPathInHost)
+        }
     }
 
     /**
@@ -138,7 +179,8 @@
     }
 
     /**
-     * 从宿主apk的assets拷贝upk文件，宿主版本变化时重新拷贝，失败时返回null
+     * 从宿主apk的assets拷贝upk文件，宿主版本变化时重新拷贝，失败时返回null，
+     * 此前已存储的文件保持不变
      */
     fun copyUpkFromHost(context: Context, serviceID: String): File? {
         Logger2.debug(TAG, "copyUPKFromHost: Start processing serviceID: $serviceID")
@@ -175,7 +217,7 @@
             // 执行实际拷贝操作
             val result = copyUpkFromHostInner(hostContext, serviceID, isNeedUpdate)
             if (result == null) {
-                // 拷贝失败时不更新版本号
+                // 拷贝失败时不更新版本号，已存储的旧文件仍可由copyUpkFromLocalAssets返回
                 return null
             } else {
                 Logger2.info(TAG, "copyUPKFromHost: upk copy success, file absolutePath: ${result.absolutePath}")
@@ -198,7 +240,7 @@
     }
 
     /**
-     * 从本地assets拷贝upk文件，文件已存在时直接返回
+     * 从本地assets拷贝upk文件，文件已存在时直接返回（宿主更新失败后，可能是之前从宿主拷贝的版本）
      */
     fun copyUpkFromLocalAssets(context: Context, serviceId: String): java.io.File? {
         Logger2.debug(TAG, "copyUPKFromLocalAssets: Start processing serviceId: $serviceId")
@@ -209,40 +251,10 @@
             Logger2.error(TAG, "copyUPKFromLocalAssets: Invalid serviceId or assetFileName")
             return null
         }
-        var storeDirFile = File(storeDir)
-        if (!storeDirFile.exists()) {
-            var create = storeDirFile.mkdirs()
-            if (!create) {
-                Logger2.error(TAG, "copyUPKFromLocalAssets: Failed to create directory at $storeDir")
-                return null
-            }
-        }
-
-        // Any existing file is returned as is, with no version check, even if copyUpkFromHost
-        // wrote it.
-        val upkFile = File(storeDirFile, localUPKPathName)
-        //文件已存在，直接返回
-        if (upkFile.exists()) {
-            Logger2.info(TAG, "copyUPKFromLocalAssets: File already exists at ${upkFile.absolutePath}")
-            return upkFile
-        }
-        try {
-            // Same chunked copy as copyUpkFromHostInner, but from the caller's own assets.
-            context.assets.open(localUPKPathName).use { inputStream ->
-                java.io.FileOutputStream(upkFile).use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    while (inputStream.read(buffer).also { length = it } != -1) {
-                        outputStream.write(buffer, 0, length)
-                    }
-                }
-            }
-            Logger2.info(TAG, "copyUPKFromLocalAssets: File copied successfully to ${upkFile.absolutePath}")
-            return upkFile
-        } catch (e: Exception) {
-            Logger2.error(TAG, "copyUPKFromLocalAssets: Exception occurred while copying file: ${e.message}")
-            upkFile.delete()
-            return null
+        // Never asks for an update: any existing file is returned as is, with no version check,
+        // even if copyUpkFromHost wrote it. The source is the caller's own assets.
+        return storeUpk("copyUPKFromLocalAssets", localUPKPathName, false) {
+            context.assets.open(localUPKPathName)
         }
     }
 
